The file browser tests spend most of their time polling the list while it fills in. Every poll of a condition such as "the list shows Older, Alder.epub, Moon.txt" rebuilds the whole entry list and a second list of names. It then formats them as a string only to compare it, and it asks the list for its adapter and count again on every row. Tapping a row or opening its menu repeats the same scan by hand.

Polling a listing should be cheap and stop at the first difference, with exactly the same verdicts as today. Other test classes use the shared helpers, and those helpers must keep returning what they return now.

The tests in this class build FileBrowserActivity and then wait on a condition through BookServiceRule.await until the list shows the expected names. The list fills in after setup returns, so await probably re-evaluates the lambda many times before it turns true. Whatever the lambda does is therefore the hot path of these tests. The clicks and assertions that follow run once each.

Today the typical condition is `names(list).toString().equals("[Older, Alder.epub, Moon.txt]")`. Each evaluation does a lot of work. `names` calls `entries`, which allocates an `ArrayList<FileEntry>` and walks the adapter. That walk calls `list.getAdapter()` twice on every iteration, once for `getCount()` in the loop condition and once for `getItem(i)`. With header views the list hands back a wrapping adapter, so each `getCount()` also sums the header, footer and wrapped counts. `names` then allocates a second list and copies each name into it. `toString` builds a bracketed, comma-joined string, and only then does the comparison run. It cannot stop early: even when the first row is already wrong, the whole listing is copied twice and formatted.

The rename and delete test polls `names(list).contains("Old.txt")`, then `names(list).contains("New.txt")`, and finally `names(list).isEmpty()`. These pay the same two allocations just to ask whether one name is present, or whether any entry exists at all.

`tap` and the private `menuAction` each carry their own copy of the search for a row by name. Both repeat the per-iteration `getAdapter()` calls, and the search logic now exists in three slightly different forms.

My plan has three parts. First, the existing helpers read the adapter, its count and the header count once, up front, into locals. Second, two small helpers answer the questions the conditions actually ask without building anything. One says whether the list shows exactly a given sequence of names. The other gives the adapter position of the first entry with a given name, or -1. Third, the tests in this class use those helpers in their await conditions, and `tap` and `menuAction` find their row through the position helper.

I keep `entries` and `names` with their signatures and results unchanged. Other test classes call them: one iterates `entries(list)`, and two compare `names(list).toString()` or call `contains` and `size()` on it. They must still get the same lists in the same order. So in `entries` I only hoist the adapter and the count and presize the list to `count - first`, floored at zero. In `names` I read each name straight off the adapter instead of going through `entries`. That saves one list per call for those other classes too, and the element order and filtering (skipping headers and anything that is not a `FileEntry`) stay as they are.

A simpler fix would be to keep the string comparison and only cache the adapter. That removes the repeated lookups but keeps two lists and a string per poll, and it still cannot stop at the first mismatch. Another option is to compare `names(list)` with `Arrays.asList(...)`. That avoids the string but not the lists. A varargs `shows(list, "Older", "Alder.epub", "Moon.txt")` avoids all of it, and it reads as naturally in the test as the string literal did.

`shows` has to give the same verdict as the string comparison. That comparison demands the same names, in the same order, and nothing more. So `shows` walks the rows past the headers and skips items that are not `FileEntry`, exactly as `entries` does. It advances a match counter and returns false as soon as a name differs or there are more entries than expected names. At the end it requires the counter to equal the number of expected names, so a listing that is still partly filled in fails. The two checks differ only for names containing ", ", which could make two different lists format to the same string. That makes `shows` slightly stricter, never looser, and no name in these tests contains a comma. With no expected names, `shows(list)` is true exactly when no entry is listed, which is what `names(list).isEmpty()` asked.

For example, suppose the first test's folder has only loaded "Older" so far. Under the present lines a poll builds `[Older]` twice over, formats "[Older]" and compares it with "[Older, Alder.epub, Moon.txt]", getting false. Under the new lines "Older" matches the first expected name, the loop ends with a count of 1 against 3, and the answer is false with nothing allocated beyond the varargs array. If the rows arrive unsorted with "Moon.txt" first, the new check returns false on that first row, while the present one still copies and formats everything. Once the full sorted listing is there, both answer true.

`position` compares with `name.equals(entryName)` rather than the reverse. An entry without a name then simply does not match instead of throwing, which is at least as safe as the old loop in `tap`. `tap` keeps its contract: it throws `AssertionError` with the same "is not listed" message when no row matches, and otherwise builds the row from the adapter and clicks it at that position, with the position passed as the id as well. `menuAction` keeps its message too, and still calls the long-click listener directly with the position before picking the menu row. The `contains` conditions become `position(list, name) >= 0`, which is true for exactly the same listings.

I leave the import test's final condition, `entries(list).get(1).isChecked()`, as it is. Changing it would alter what happens when fewer than two entries are present, and the list-building there is already cheaper once `entries` stops re-fetching the adapter. The conditions on files and the shelf call the code under test and are not mine to change. The recursive `find` runs once per menu and is not worth touching.

A few things change alongside. `ListAdapter` needs an import. The class comment names the shared helpers, so it should mention the two new ones. The comment on `names` says the tests compare its `toString`; in this class that is no longer true, so it should say that callers elsewhere do. The comment in `entries` about `i` being the list's own adapter position still holds, because the loop still starts at the header count.

What the tests pin down stays the same: the exact ordered listing of folders then books in the app-folder case, the exact pair in the Download case, and the presence, absence and emptiness checks around rename and delete. Each condition now rejects the same intermediate states, and accepts the same final state, as before.

@@ -3,9 +3,10 @@
  * through opening, importing, renaming and deleting files. Each test writes real files under the
  * app or storage folder and builds FileBrowserActivity with a "Path" extra naming that folder. It
  * then waits with BookServiceRule.await until the list shows the expected names, because the list
- * fills in after setup returns. The static helpers entries, names and tap read and click rows by
- * skipping header views and matching FileEntry items, and the other test classes in the package
- * reuse them.
+ * fills in after setup returns. The static helpers entries, names, shows, position and tap read and
+ * click rows by skipping header views and matching FileEntry items, and the other test classes in
+ * the package reuse them. The await conditions use shows and position, which build nothing and stop
+ * at the first row that settles the answer, since await evaluates them over and over.
  */
 package com.baidu.shucheng.ui.filebrowser;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.shucheng91.R;
@@ -78,11 +80,16 @@
 
     /** The entries the list shows, in order (header rows left out). */
     static List<FileEntry> entries(ListView list) {
-        List<FileEntry> entries = new ArrayList<>();
+        // Reads the adapter and its count once; with header rows the list hands back a wrapping
+        // adapter whose count is summed on every call.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int first = list.getHeaderViewsCount();
+        List<FileEntry> entries = new ArrayList<>(Math.max(count - first, 0));
         // Starts past the header rows so that i is the adapter position the list itself uses;
         // items that are not FileEntry are skipped.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = first; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof FileEntry) {
                 entries.add((FileEntry) item);
             }
@@ -91,15 +98,61 @@
     }
 
     /**
-     * Names in list order; the tests compare its toString, for example "[Older, Alder.epub,
-     * Moon.txt]", so both order and the absence of other files matter.
+     * Names in list order; callers in other test classes compare its toString, for example
+     * "[Maps, Hill.epub, Pond.txt]", so both order and the absence of other files matter.
      */
     static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (FileEntry entry : entries(list)) {
-            names.add(entry.getName());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int first = list.getHeaderViewsCount();
+        List<String> names = new ArrayList<>(Math.max(count - first, 0));
+        // Reads the names straight off the adapter instead of building the entry list first.
+        for (int i = first; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FileEntry) {
+                names.add(((FileEntry) item).getName());
+            }
         }
         return names;
+    }
+
+    /**
+     * Whether the list shows exactly these names in this order and no other entries, the same
+     * verdict as comparing names(list) with them; it builds no list or string and returns false at
+     * the first name that differs, which matters because await polls it until it holds. With no
+     * names given it tells whether the list is empty.
+     */
+    static boolean shows(ListView list, String... expected) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int matched = 0;
+        for (int i = list.getHeaderViewsCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FileEntry) {
+                if (matched == expected.length || !expected[matched].equals(((FileEntry) item).getName())) {
+                    return false;
+                }
+                matched++;
+            }
+        }
+        return matched == expected.length;
+    }
+
+    /**
+     * The adapter position of the first FileEntry with that name, counted as the list counts it
+     * (header rows included), or -1 when no row matches; tap and the action menu find their row
+     * with it, and await polls it to learn whether a name is listed.
+     */
+    static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = list.getHeaderViewsCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof FileEntry && name.equals(((FileEntry) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,18 +161,14 @@
      * failing the test at the tap.
      */
     static void tap(ListView list, String name) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof FileEntry && ((FileEntry) item).getName().equals(name)) {
-                // The row is built from the adapter rather than taken from the list's children,
-                // which need not exist without a layout pass; the position is passed as the id
-                // too.
-                View row = list.getAdapter().getView(i, null, list);
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        int i = position(list, name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        // The row is built from the adapter rather than taken from the list's children, which
+        // need not exist without a layout pass; the position is passed as the id too.
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
     }
 
     static FileBrowserActivity openBrowser(Intent intent) {
@@ -150,7 +199,7 @@
         FileBrowserActivity browser = openBrowser(intent.putExtra("Path", dir.getAbsolutePath()));
         ListView list = browser.findViewById(R.id.file_list);
         // Folders first, then the books by name; other files are not listed.
-        BookServiceRule.await(() -> names(list).toString().equals("[Older, Alder.epub, Moon.txt]"));
+        BookServiceRule.await(() -> shows(list, "Older", "Alder.epub", "Moon.txt"));
 
         // Moon.txt is in the app folder, so the tap starts the text reader with the file's
         // absolute path.
@@ -169,7 +218,7 @@
         FileBrowserActivity browser = openBrowser(new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
                 .putExtra("Path", dir.getAbsolutePath()));
         ListView list = browser.findViewById(R.id.file_list);
-        BookServiceRule.await(() -> names(list).toString().equals("[Rain.txt, Snow.txt]"));
+        BookServiceRule.await(() -> shows(list, "Rain.txt", "Snow.txt"));
 
         // Books outside the app's folder are picked by a tap, then imported together.
         tap(list, "Rain.txt");
@@ -212,21 +261,18 @@
 
     /** Long-presses the entry and picks that row of its action menu. */
     private static void menuAction(ListView list, String name, int row) {
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof FileEntry && ((FileEntry) item).getName().equals(name)) {
-                // Calls the long-click listener directly with the row's position, which brings up
-                // the action menu as the latest dialog.
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
-                android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                // The menu's rows are the first ListView under the dialog's decor view; row 0 is
-                // used below for rename and row 1 for delete.
-                ListView rows = find(menu.getWindow().getDecorView(), ListView.class);
-                rows.performItemClick(null, row, row);
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        int i = position(list, name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        // Calls the long-click listener directly with the row's position, which brings up the
+        // action menu as the latest dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The menu's rows are the first ListView under the dialog's decor view; row 0 is used
+        // below for rename and row 1 for delete.
+        ListView rows = find(menu.getWindow().getDecorView(), ListView.class);
+        rows.performItemClick(null, row, row);
     }
 
     @Test
@@ -236,7 +282,7 @@
         FileBrowserActivity browser = openBrowser(new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
                 .putExtra("Path", dir.getAbsolutePath()));
         ListView list = browser.findViewById(R.id.file_list);
-        BookServiceRule.await(() -> names(list).contains("Old.txt"));
+        BookServiceRule.await(() -> position(list, "Old.txt") >= 0);
 
         // Row 0 of the menu opens the rename dialog with its text input.
         menuAction(list, "Old.txt", 0);
@@ -253,7 +299,7 @@
         rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the renamed file and the refreshed list, since the list updates only
         // after the rename has finished.
-        BookServiceRule.await(() -> new File(dir, "New.txt").exists() && names(list).contains("New.txt"));
+        BookServiceRule.await(() -> new File(dir, "New.txt").exists() && position(list, "New.txt") >= 0);
         assertTrue(!new File(dir, "Old.txt").exists());
 
         // Row 1 opens a delete confirmation whose positive button deletes; the folder then holds
@@ -261,6 +307,6 @@
         menuAction(list, "New.txt", 1);
         ((com.baidu.shucheng91.common.widget.dialog.AlertDialogBuilder) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        BookServiceRule.await(() -> !new File(dir, "New.txt").exists() && names(list).isEmpty());
+        BookServiceRule.await(() -> !new File(dir, "New.txt").exists() && shows(list));
     }
 }
